When the shipment_preference layout loses several of the views ShipmentPreferenceBinding needs, bind reports only the first absent one, so repairing the layout takes one run per missing id. An incomplete loading block also hides the three views looked up after it. Binding should fail once with the same NullPointerException, naming every absent required view in the existing lookup order. The message for a single missing view must stay exactly as it is. Problems inside the loading block, or a view of the wrong type, should surface only once no required view is missing.

The bind method resolves twelve ids beneath the root and stops at the first one that is absent. Each lookup is followed by a null check that breaks out of the missingId block, and the code after that block turns the id held at that moment into a resource name and throws. Whatever comes later in the order is never looked at, so the exception describes one gap even when the layout has several.

That matters for this layout in particular because several of its ids are easily confused. There is spinner next to delivery_spinner, carrier_autocomplete next to carrier_input, and shipment_check_box next to shipment_section. A rename in the XML that touches a pair like that costs two rounds of building, opening the shipment preferences and reading a crash, where one round could tell the whole story. The field comment on the spinners even states the limitation: a missing one is reported only when all earlier views exist.

The loading block makes it worse. Its container is found in ninth place, and ShipmentPreferenceLoadingBindingBinding.bind runs on it straight away. According to the comments there, that nested bind needs a descendant with id root and throws its own exception when it has none. When that happens, delivery_view, spinner and delivery_spinner are not checked at all, and the reader sees a message about root that says nothing about the outer layout.

Take a layout without sub_option_toggle and without delivery_spinner. Today the first check breaks with id equal to R.id.sub_option_toggle, and the message is "Missing required view with ID: " followed by that entry's resource name. Only after that view is restored does a second run mention delivery_spinner. With the new code both lookups record their names, and the single message ends with the resource name of sub_option_toggle, a comma and a space, and the resource name of delivery_spinner.

Now take a layout where spinner is absent and the loading block has no root inside it. Today the nested bind throws about root and spinner goes unmentioned. With the new code the outer exception names spinner, because all twelve lookups finish before the nested bind gets its turn. Once spinner is back, the nested exception about root appears as it does now. That is still two steps for this combination, but the outer layout is reported completely in the first one.

I considered folding the nested failure into the same message. That would mean either catching a NullPointerException from the nested bind and picking it apart, or repeating its knowledge of which ids it needs in this class. The first could swallow a genuine programming error, and the second creates a copy that can fall out of step. Letting the nested class keep its own check, and simply running it later, leaves each binding responsible for its own layout.

Another option is a separate array of required ids that is scanned before the existing lookups. It is a small change, but it lists every id twice, and someone who adds a lookup and forgets the array gets a null field instead of an exception. I prefer one small helper, findOrRecord, that performs the lookup and notes the resource name when nothing is found. Each id then stands in exactly one place, and recording a miss is part of looking the view up.

The types need some care. At present each result is assigned directly to a CheckBox, Spinner and so on, and that assignment carries a cast. If I kept those types while continuing past a miss, a wrongly typed view late in the order could throw ClassCastException and throw away the names already collected. A layout lacking sub_option_toggle, with something other than a Spinner under spinner, gives a clear missing-view message today, and it must not get worse. So the results stay plain View references until the missing check has passed, and the casts sit in the constructor call.

This does shift which failure wins in a layout that is broken in two ways. A wrongly typed early view combined with a missing later one fails on the cast today, whereas it will report the missing view first. Among the casts themselves, the root cast now comes before the others because it is the first constructor argument, while today it is the last step. Neither affects a correct layout, and a wrong type still ends in a ClassCastException once nothing is missing.

For the text, I keep the prefix "Missing required view with ID: " for one name and for several. The singular reads a little oddly in front of a list, but a single gap produces exactly the message it produces today, and anybody searching crash output for that prefix keeps finding these failures. The names follow lookup order, so the first name is the one today's code would have reported, apart from the case where the nested bind or a failed cast gets in first. TextUtils.join does the joining, since it comes with the platform and String.join needs a newer API level than the app may support.

On the successful path the work is practically unchanged: the same twelve lookups in the same order, one nested bind and one constructor call, plus an empty list. Resource names are resolved only for a view that is absent, so a healthy layout never asks for them. Nothing is cached, and the binding does not hold on to the list.

Callers should notice nothing with a complete layout. DeliveryOptionsHelper hides loadingBinding.root and sets an adapter on spinner, and ShipmentPreferenceClickListener reads the selected position of deliverySpinner. Those fields keep their names, types and non-null promise, because the constructor is reached only when no name has been recorded. The signature of bind also stays as it is, so the way it is called does not change.

Several comments become false and have to follow the behaviour. The header says any absent id stops binding, and the spinner comment says a late miss is reported only when the earlier views exist. The notes inside bind about breaking out and about later lookups never running go away with the code they describe. I also want the comment on loadingBinding to say that it is built after all twelve ids are found, because that ordering is deliberate and easy to undo by accident.

A test should pin the message for one missing view character for character, then a layout missing an early and a late view, checking both names and their order. A third case should pair an incomplete loading block with a missing spinner and expect spinner in the message, and a fourth should pair a missing view with a wrongly typed later one and expect the NullPointerException. A complete layout should still bind with every field set. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,13 @@
  * Gathers the shipment preference views (checkboxes, carrier inputs, two spinners, an error text
  * and an included loading block) into final fields for the code that reads them. inflate builds
  * shipment_preference and runs bind on its root; bind resolves twelve lookups beneath that root in
- * a fixed order, wrapping the loading block in its own ShipmentPreferenceLoadingBindingBinding.
- * Any absent id stops binding with a NullPointerException, so a returned instance never holds a
- * null field.
+ * a fixed order, then wraps the loading block in its own ShipmentPreferenceLoadingBindingBinding.
+ * Absent ids are collected over all twelve lookups and reported together in one
+ * NullPointerException, so a returned instance never holds a null field.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zoho.zsm.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout shipment_preference: the views that BindingCheckedListener, DeliveryMethodsResponseListener, DeliveryOptionsHelper, ShipmentPreferenceClickListener, ToggleCheckedListener read.
@@ -56,7 +59,8 @@
 
   /**
    * Nested binding built from the view found under loading_binding; its own root field is a child
-   * of that view, not the same object as its rootView.
+   * of that view, not the same object as its rootView. It is built only after all twelve ids have
+   * been found, so a failure inside the loading block never hides a view missing from this layout.
    */
   @NonNull
   public final ShipmentPreferenceLoadingBindingBinding loadingBinding;
@@ -66,7 +70,7 @@
 
   /**
    * spinner and deliverySpinner are separate views resolved from ids spinner and delivery_spinner;
-   * they are the last two lookups, so a missing one is reported only when all earlier views exist.
+   * they are the last two lookups, and a missing one is reported together with any earlier one.
    */
   @NonNull
   public final Spinner spinner;
@@ -115,95 +119,52 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated shipment_preference root.
+   *
+   * @throws NullPointerException if any of the twelve ids is absent; the message names every
+   *     absent one in lookup order
+   */
   @NonNull
   public static ShipmentPreferenceBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order; the first missing view breaks out with its id.
-    missingId: {
-      id = R.id.sub_option_toggle;
-      CheckBox subOptionToggle = ViewBindings.findChildViewById(rootView, id);
-      if (subOptionToggle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss. The results stay plain Views until the check below, so
+    // a view of the wrong type cannot cut the collection of missing names short.
+    List<String> missingNames = new ArrayList<>();
+    View subOptionToggle = findOrRecord(rootView, R.id.sub_option_toggle, missingNames);
+    View createInvoiceCheckBox = findOrRecord(rootView, R.id.create_invoice_check_box, missingNames);
+    View shipmentCheckBox = findOrRecord(rootView, R.id.shipment_check_box, missingNames);
+    View shipmentSection = findOrRecord(rootView, R.id.shipment_section, missingNames);
+    View createPackageCheckBox = findOrRecord(rootView, R.id.create_package_check_box, missingNames);
+    View selectionError = findOrRecord(rootView, R.id.selection_error, missingNames);
+    View carrierAutocomplete = findOrRecord(rootView, R.id.carrier_autocomplete, missingNames);
+    View carrierInput = findOrRecord(rootView, R.id.carrier_input, missingNames);
+    View loadingBindingView = findOrRecord(rootView, R.id.loading_binding, missingNames);
+    View deliveryView = findOrRecord(rootView, R.id.delivery_view, missingNames);
+    View spinner = findOrRecord(rootView, R.id.spinner, missingNames);
+    View deliverySpinner = findOrRecord(rootView, R.id.delivery_spinner, missingNames);
 
-      id = R.id.create_invoice_check_box;
-      CheckBox createInvoiceCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (createInvoiceCheckBox == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // Example: with carrier_input and spinner absent, the message ends with both resource names,
+      // carrier_input first.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.shipment_check_box;
-      CheckBox shipmentCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentCheckBox == null) {
-        break missingId;
-      }
+    // Reached only after all twelve lookups succeed. A view of the wrong type, the root included,
+    // throws ClassCastException here; the nested bind casts the loading block to LinearLayout and
+    // throws its own exception naming root if it has no descendant with that id.
+    return new ShipmentPreferenceBinding((LinearLayout) rootView, (CheckBox) subOptionToggle, (CheckBox) createInvoiceCheckBox, (CheckBox) shipmentCheckBox, (LinearLayout) shipmentSection, (CheckBox) createPackageCheckBox, (TextView) selectionError, (EditText) carrierAutocomplete, (AutoCompleteTextView) carrierInput, ShipmentPreferenceLoadingBindingBinding.bind(loadingBindingView), (LinearLayout) deliveryView, (Spinner) spinner, (Spinner) deliverySpinner);
+  }
 
-      id = R.id.shipment_section;
-      LinearLayout shipmentSection = ViewBindings.findChildViewById(rootView, id);
-      if (shipmentSection == null) {
-        break missingId;
-      }
-
-      id = R.id.create_package_check_box;
-      CheckBox createPackageCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (createPackageCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.selection_error;
-      TextView selectionError = ViewBindings.findChildViewById(rootView, id);
-      if (selectionError == null) {
-        break missingId;
-      }
-
-      id = R.id.carrier_autocomplete;
-      EditText carrierAutocomplete = ViewBindings.findChildViewById(rootView, id);
-      if (carrierAutocomplete == null) {
-        break missingId;
-      }
-
-      id = R.id.carrier_input;
-      AutoCompleteTextView carrierInput = ViewBindings.findChildViewById(rootView, id);
-      if (carrierInput == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_binding;
-      // Looked up as a plain View: its inner views are checked by the nested bind, which casts it
-      // to LinearLayout and needs a descendant with id root.
-      View loadingBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBindingView == null) {
-        break missingId;
-      }
-      // If that nested lookup fails, the nested bind throws its own exception naming root, and
-      // this method's later lookups never run.
-      ShipmentPreferenceLoadingBindingBinding loadingBinding = ShipmentPreferenceLoadingBindingBinding.bind(loadingBindingView);
-
-      id = R.id.delivery_view;
-      LinearLayout deliveryView = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryView == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_spinner;
-      Spinner deliverySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (deliverySpinner == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed; the root cast throws ClassCastException if
-      // the layout's top view is not a LinearLayout.
-      return new ShipmentPreferenceBinding((LinearLayout) rootView, subOptionToggle, createInvoiceCheckBox, shipmentCheckBox, shipmentSection, createPackageCheckBox, selectionError, carrierAutocomplete, carrierInput, loadingBinding, deliveryView, spinner, deliverySpinner);
+  /**
+   * Finds the view with the given id beneath rootView, or adds the id's resource name to
+   * missingNames and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    // Example: with delivery_view present but spinner absent, id holds R.id.spinner at the break,
-    // so the message ends with that entry's resource name and delivery_spinner is never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
